When a day ends, its book count is wiped and only the running number of days goes up, whether or not that day had a book. So nothing can say how many days in a row someone has kept reading, which is the figure most likely to motivate them. The counts we hand out should also carry the current run of consecutive days with a book, including today and the next book like the other counts, and the longest run so far. A skipped day ends the run but not the record. Existing counts, stored values and callers must be unaffected.

The rollover loop is where the information gets lost. For each elapsed day it writes zero to `DAY_BOOKS_COUNT` and raises `DAYS_WITH_BOOK_COUNT` by one. The second key's name suggests days that had a book, but the loop never looks at the finished day's count before resetting it, so an idle day raises the number just as a busy one does. `BookCounts` then carries that day figure as a private property, beside `booksToday` and `totalBooks`. From those values nobody can tell three days in a row from three days scattered over a month.

The only moment at which the store knows whether a finished day had a book is just before that reset. I therefore settle the streak there, reading `DAY_BOOKS_COUNT` while it still holds the finished day's value. A non-zero count extends the stored streak by one, and zero sets it back to zero. Because this runs once per pass of the loop, a long absence needs no special handling: the first pass judges the last active day, and every later pass sees the zero that the previous pass wrote and ends the streak.

I considered changing `DAYS_WITH_BOOK_COUNT` so that it only rises on days with a book. That would alter the meaning of a number already saved on devices, and it still would not express consecutiveness. I also considered updating the streak whenever counts are saved, but a save can happen several times a day, so I would need an extra check of the stored day count to know whether today was already counted. Storing finished days only avoids both problems.

On the read side the counts follow a convention: `dayBooksCount` and `totalBooksCount` are the stored value plus one, so they already include the next book. The streak fits this neatly. If today has no book yet, the next one makes today part of the run; if today already has one, today is part of it anyway and is not in the stored value. Either way the answer is the stored streak plus one, with no branch. The longest streak is the larger of the stored record and that current value, so it is never reported below the run in progress.

Take a stored streak of 2, a record of 5, 3 books in the current day, and a timestamp one hour in the past. Today the loop runs once, the 3 becomes 0, the days count rises by one, and the returned object says 1 book today and nothing about a run. With the new lines the 3 is seen first, the stored streak becomes 3, the record stays 5, and the result carries a streak of 4 and a longest streak of 5. Books today is still 1.

Now take the same values with a timestamp 2.5 days old, the case the loop's comment already describes. The loop runs three times. The first pass takes the stored streak from 2 to 3, and the next two find a zero count and set it to 0. The read then gives a streak of 1, because the next book starts a fresh run, and a longest streak of 5. The days count rises by three, as it does now. I extend that comment with the streak's outcome, since it is the clearest place to explain why a gap ends a run.

Compatibility is mostly a matter of adding rather than changing. The dialogs and the player read the counts and pass the same object straight back to be saved, so they keep working untouched. I give the two new constructor parameters defaults in case other Kotlin code builds a `BookCounts` directly, though that is probably not done. The new values live under two new keys, and an installation without them reads zero, so its run begins at 1. Whether anything else uses "sdc" or "lsdc" in the same store still has to be checked.

Some limits remain. A day here is the loop's 24-hour step, not a calendar date, and the streak inherits that so it agrees with the daily count. Saves are written without waiting, so a rollover that overtakes a pending save judges the day by the older count. Likewise, if the process dies partway through a pass, a repeated pass could misjudge that one day. The days count is probably exposed to the same interruption, and making the whole rollover atomic is a separate piece of work.

A test with a controllable clock should pin down the sequence: a first read gives 1 and 1; a saved book followed by one day gives 2 and 2; a further day left without a book gives a streak of 1 and a longest of 1, because only one finished day had a book. It should also read twice within one day with a completed save in between and check that the streak does not grow, and cover the gap of several days. Finally, it should assert that `booksToday` and `totalBooks` come out as before in each of these cases.

@@ -2,7 +2,9 @@
  * Keeps daily and lifetime book counters in a preference store and moves the stored day forward
  * before each read. readCounts blocks the caller while the day advances, then returns the stored
  * counts plus one. A caller can pass those counts to saveCounts, which writes them without
- * waiting. Each elapsed day resets the per-day count and adds one to the days count.
+ * waiting. Each elapsed day resets the per-day count and adds one to the days count. An elapsed
+ * day that had a book also extends the streak of consecutive days with a book, and one without
+ * a book ends it. The longest streak is kept separately and never shrinks.
  */
 package com.zenvivex.mirelia.infrastructure.utils
 
@@ -26,7 +28,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    class BookCounts(private val dayCount: Long, val booksToday: Long, val totalBooks: Long)
+    /**
+     * One snapshot of the counters. streakDays is the number of consecutive days with at least one
+     * book, today and the next book included. longestStreakDays is the longest such run so far,
+     * and readCounts never returns it below streakDays.
+     */
+    class BookCounts(
+        private val dayCount: Long,
+        val booksToday: Long,
+        val totalBooks: Long,
+        val streakDays: Long = 1,
+        val longestStreakDays: Long = streakDays
+    )
 
     init {
         scope.launch {
@@ -44,7 +57,12 @@
             val dayBooksCount = params.getLongOrZero(DAY_BOOKS_COUNT) + 1
             val daysCount = params.getLong(DAYS_WITH_BOOK_COUNT, 1)
             val totalBooksCount = params.getLongOrZero(TOTAL_BOOKS_COUNT) + 1
-            BookCounts(daysCount, dayBooksCount, totalBooksCount)
+            // The stored streak covers finished days only. The next book puts today in the streak
+            // whether or not today already has one, so one is added in both cases.
+            val streakDays = params.getLongOrZero(STREAK_DAYS_COUNT) + 1
+            val longestStreakDays =
+                maxOf(params.getLongOrZero(LONGEST_STREAK_DAYS_COUNT), streakDays)
+            BookCounts(daysCount, dayBooksCount, totalBooksCount, streakDays, longestStreakDays)
         }
     }
 
@@ -65,8 +83,11 @@
 
             // If the stored timestamp is 2.5 days old, the loop runs three times: the timestamp
             // ends half a day ahead, the per-day count is zero, and the days count rises by three.
+            // The stored streak ends at zero, because the last two of those days had no book.
             while (dayTS < clock.currentTimeMillis()) {
                 dayTS += TimeUnit.DAYS.toMillis(1)
+                // Must come before the reset below, which wipes the finished day's count.
+                settleStreak(params.getLongOrZero(DAY_BOOKS_COUNT))
                 params.putLong(DAY_BOOKS_COUNT, 0)
                 val daysCount = params.getLongOrZero(DAYS_WITH_BOOK_COUNT)
                 params.putLong(DAYS_WITH_BOOK_COUNT, daysCount + 1)
@@ -75,10 +96,26 @@
         }
     }
 
+    // Updates the stored streak for one finished day. A day with a book extends the streak and may
+    // set a new longest one; a day without a book ends it and leaves the longest one alone.
+    private suspend fun settleStreak(finishedDayBooks: Long) {
+        if (finishedDayBooks == 0L) {
+            params.putLong(STREAK_DAYS_COUNT, 0)
+            return
+        }
+        val streakDays = params.getLongOrZero(STREAK_DAYS_COUNT) + 1
+        params.putLong(STREAK_DAYS_COUNT, streakDays)
+        if (streakDays > params.getLongOrZero(LONGEST_STREAK_DAYS_COUNT)) {
+            params.putLong(LONGEST_STREAK_DAYS_COUNT, streakDays)
+        }
+    }
+
     companion object {
         private const val DAY_TIMESTAMP = "dt"
         private const val DAYS_WITH_BOOK_COUNT = "dc"
         private const val DAY_BOOKS_COUNT = "dbc"
         private const val TOTAL_BOOKS_COUNT = "tbc"
+        private const val STREAK_DAYS_COUNT = "sdc"
+        private const val LONGEST_STREAK_DAYS_COUNT = "lsdc"
     }
 }
